The static reset hook on the ad fallback manager has an empty body, so calling it changes nothing. Every network reference and the shared fallback position survive for the whole process, across activities. The only way to rewind the position is through a manager instance. A LeadBolt network that once served as a fallback also keeps pointing back at the manager, so it can still move the index later. Calling reset should return the manager to a clean starting state: no networks held, no fallback listener left behind, and the fallback search starting from the beginning again.

The manager keeps all of its state in static fields. There are twelve network references, each starting as null, and one fallbackIndex counter. The three lifecycle forwarders walk those references in a fixed order and call whichever ones are set. startNextFallback bumps fallbackIndex before scanning upward toward maxFallbackIndex. When the scan settles on a network, the manager points that network's fallbackListener at itself, sets isFallback to true and binds the network to the ad view found in the wrapper. The only branch that ever produces a network is the LeadBolt one, which creates the network on first use and stores it in its static field.

Nothing ever takes this state back down. resetFallbackIndex rewinds the counter, but it is an instance method from the listener interface, so only code holding a manager can call it. The static reset method exists and has the right name, but its body is empty. The network fields are never cleared anywhere in the class. Because they are static, they outlive the activity that first created them. They also keep receiving onActivityCreate, onActivityStart and onActivityResume for every later activity. The app's setup code calls onActivityCreate with each activity. Any network that holds on to the activity it was handed probably keeps that activity reachable until the next one replaces it, or for good.

I want reset to be the one static call that returns the manager to where it began. The clear target is the fields that hold the manager's state: the twelve network references and fallbackIndex. The networkId and networkEnabledA fields are private and never assigned anywhere in this class, so they always hold their declared values. Writing those values back would do nothing, so reset leaves them alone.

I could get the index part by adding a static call to resetFallbackIndex, but that would mean creating a throwaway manager just to reach an instance method. That is awkward, and it still leaves the networks in place. The two operations are also meant to differ. resetFallbackIndex rewinds the search between fallback rounds while keeping the networks set up. reset tears everything down. So resetFallbackIndex stays exactly as it is, and its doc comment gains a sentence saying it keeps every network, to make the difference explicit.

The LeadBolt network needs extra care. In startNextFallback it is the only network this class wires back to itself through fallbackListener and marks with isFallback. If reset only nulled the static field, that object could still call back into a manager instance later, for example after an ad failure. Because fallbackIndex is static, that late callback would advance the fresh counter the reset just zeroed. So before clearing the field, reset detaches it: fallbackListener becomes null and isFallback becomes false. I reach those fields through a local AdNetwork variable, the same way startNextFallback touches them through its adNetwork local. That way I rely only on the access the class already uses. The other eleven network types are never wired as fallbacks in this class, so they just get their references dropped.

The order inside reset follows from that. The LeadBolt detach comes first, while the reference is still in hand. The twelve nulls follow in the same order the forwarders use, which keeps the method easy to check against onActivityCreate. fallbackIndex goes back to 0 last.

Here is a concrete run. Suppose startNextFallback has been called three times, each with a non-null wrapper. It increments fallbackIndex every time, even when the scan finds nothing, so the counter stands at 3. Under the present lines, a call to reset leaves it at 3. The next startNextFallback sets it to 4 and scans from 4, which is still at or below maxFallbackIndex. With the new body, reset puts the counter at 0, and the next startNextFallback sets it to 1 and scans from 1, as after a fresh start.

Now take the LeadBolt path, reached when the debugLogging branch picks it. Under the present lines, reset leaves leadBoltNetwork set. The next activity's onActivityCreate, onActivityStart and onActivityResume still reach it, and its fallbackListener still points at the manager. After the change, reset leaves leadBoltNetwork null, so those forwarders skip it. The detached object has a null fallbackListener and isFallback set to false. A later startNextFallback that selects LeadBolt again creates a new instance, because the field is null, and wires that new one up.

There are a few edge cases. Calling reset twice in a row is harmless: the second call finds leadBoltNetwork already null, skips the detach, and writes nulls and 0 over values that are already null and 0. Calling reset before any network exists only rewrites fields that already hold their starting values. A startNextFallback call with a null wrapper still returns at once and leaves the index alone; reset does not touch that path.

reset has no effect on a network currently bound to an ad view. The manager has no handle to undo bindAdView, and I will not invent one. Dropping the reference and cutting the listener link is as far as this class can go.

Callers that invoke reset today get a no-op. After this they get a real teardown. That is the intended change, but whether anything already calls reset at a point where a teardown would be unwelcome still has to be checked. The setup code I know of only calls onActivityCreate. The natural place to call reset is when the activity goes away, before the next one's onActivityCreate.

Several comments describe the old state and would become wrong or incomplete. The class header says all state is shared but not that it can be cleared, so I add a sentence on what reset does. The note on the network fields says each holds null until assigned; it now also holds null again after reset. The fallbackIndex note names only resetFallbackIndex as setting it to 0, and reset does too now. The comment in startNextFallback says the LeadBolt network is kept in its static field; it is kept there until reset clears it. reset itself gets a doc comment explaining the detach and the clearing.

A test should drive startNextFallback a few times with a non-null wrapper and confirm that after reset the next search begins at 1. It should make sure a reset with no networks set does not throw, and that a second reset in a row is equally quiet. Where the LeadBolt path can be reached, it should check three things after reset: the old LeadBolt object has a null fallbackListener and isFallback is false, the forwarders no longer call it, and the next selection produces a different object. resetFallbackIndex should still leave any existing network in place.

@@ -5,7 +5,8 @@
  * advances the index and searches for the next network to use; a chosen network is flagged as a
  * fallback, wired back to this listener and bound to the ad view found inside the given wrapper.
  * Because all of this state is static, every instance of the class shares the same networks and
- * the same index.
+ * the same index. The static reset detaches the LeadBolt network from its listener, drops every
+ * network reference and returns the index to zero, so a new activity starts from a clean state.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -16,8 +17,8 @@
 public final class AdFallbackManager implements AdFallbackListener
 {
 	/**
-	 * Each network field holds null until it is assigned; the lifecycle forwarders check each one
-	 * before calling it.
+	 * Each network field holds null until it is assigned, and again after reset; the lifecycle
+	 * forwarders check each one before calling it.
 	 */
 	private static AdBuddizNetwork adBuddizNetwork = null;
 	private static InMobiNetwork inMobiNetwork = null;
@@ -33,8 +34,8 @@
 	private static ExtraAdNetwork extraNetwork = null;
 
 	/**
-	 * Position in the fallback sequence. resetFallbackIndex sets it to 0, and startNextFallback
-	 * adds one before searching, so the first search after a reset starts at 1.
+	 * Position in the fallback sequence. resetFallbackIndex and reset set it to 0, and
+	 * startNextFallback adds one before searching, so the first search after either starts at 1.
 	 */
 	private static int fallbackIndex = 0;
 
@@ -210,8 +211,37 @@
 		}
 	}
 
+	/**
+	 * Returns the manager to its starting state. The LeadBolt network, the only one this class
+	 * wires as a fallback, is detached from its listener first; then every network field is
+	 * cleared in the same order the lifecycle forwarders use, and fallbackIndex goes back to 0.
+	 * Lifecycle calls made after a reset reach no network until new ones are assigned.
+	 */
 	static final void reset()
 	{
+		// A network that served as a fallback still points back at a manager; detach it so a late
+		// callback cannot advance the shared fallbackIndex after the reset.
+		if(leadBoltNetwork != null)
+		{
+			AdNetwork adNetwork = leadBoltNetwork;
+			adNetwork.fallbackListener = null;
+			adNetwork.isFallback = false;
+		}
+
+		adBuddizNetwork = null;
+		inMobiNetwork = null;
+		inMobiAltNetwork = null;
+		mobPartnerNetwork = null;
+		tapitNetwork = null;
+		leadBoltNetwork = null;
+		appLovinNetwork = null;
+		nexageNetwork = null;
+		smaatoNetwork = null;
+		emptyNetwork = null;
+		yumeNetwork = null;
+		extraNetwork = null;
+
+		fallbackIndex = 0;
 	}
 
 	/**
@@ -281,7 +311,8 @@
 	}
 
     /**
-     * Makes the next startNextFallback search from index 1 again.
+     * Makes the next startNextFallback search from index 1 again. Unlike reset, this keeps every
+     * network that is already set.
      */
     @Override
     public final void resetFallbackIndex()
@@ -320,8 +351,8 @@
                     continue;
                 }
 
-                // The LeadBolt network is created on first use and kept in its static field, where
-                // the lifecycle forwarders also reach it.
+                // The LeadBolt network is created on first use and kept in its static field until
+                // reset clears it; while it is kept there the lifecycle forwarders also reach it.
                 if(leadBoltNetwork == null)
                 {
                     leadBoltNetwork = new LeadBoltNetwork();
